The PDF store screen does not cope with being recreated, for example after a rotation or after the system reclaims the process. Each new instance starts its flags from zero. So besides the lists the fragment manager already restores, it adds a fresh default list, which stacks duplicate lists in the container. It also always reselects "All PDFs", even if the user was on "My PDFs". A user who becomes "Success" while the screen is open can likewise get a second default list on resume. The screen should come back exactly as it was: one list, and the same tab.

Today onCreate treats every instance as a fresh launch. It sets the shared static tabsInitialized to 0, builds the two tabs with "All PDFs" selected, and, for users whose status is not "Success", calls showFragment(-1) whenever initialFragmentShown is 0. That is always the case on a new instance, because the field starts at 0. onResume then does the same for "Success" users. When tabsInitialized is 0 and there is no pending "onload", it makes the tabs visible and calls showFragment(-1) without checking whether a list is already in place.

The cause of the duplicates is that the two flags describe the container's contents, yet they live only in memory. On recreation, super.onCreate lets the fragment manager put back every fragment that was in the container: the PdfListFragment added by showFragment(-1), plus the MyPdfListFragment tagged "myview" if the user had switched tabs. The new instance knows nothing about that. Its flags say nothing has been shown, so it adds another untagged PdfListFragment on top. Because the TabLayout does not remember its selection, the strip also snaps back to the first tab. Its listener is added only after the tabs, so the header and the visible list can disagree.

Take a "Success" user on "My PDFs" who rotates the device. Under the present lines, the restored fragments are the old PdfListFragment and the "myview" MyPdfListFragment. onCreate sets tabsInitialized to 0 and selects "All PDFs". onResume sees tabsInitialized == 0 and calls showFragment(-1). That clears the container's views and adds a third fragment, so the user lands on "All PDFs" with three fragments attached. A user whose status is not "Success" gets the same kind of duplicate from onCreate itself. initialFragmentShown is 0 on the new instance, so a second PdfListFragment is added over the restored one.

The fix is to carry the state across recreation using the mechanism the activity already has for this, the saved-instance Bundle. I will override onSaveInstanceState to store three ints: the selected tab position, initialFragmentShown, and tabsInitialized. In onCreate, when savedInstanceState is not null, I read them back before any tab or fragment work happens. After that, the existing initialFragmentShown guard in onCreate does the right thing on its own. The new guard in onResume does too.

I considered having the restored values live in PdfPrefs, as the screen already does for "tabs_pos_but_click". That would be wrong here. Preferences outlive the activity, so a normal fresh launch would inherit the last session's tab and flags, and it would tangle with the existing "onload" handling that reads and resets "tabs_pos_but_click". The Bundle is scoped to exactly this instance's recreation. It is also dropped when the user leaves the screen normally, which matches the fresh-launch behaviour that onCreate's reset of tabsInitialized is meant to keep.

Trusting the saved flags alone is not quite enough. The Bundle says a list was shown, but the real question is whether a fragment is now sitting in the container. So I check the fragment manager directly, with findFragmentById on the same container id that showFragment already uses. I keep that in a small private helper. Fragments are restored during super.onCreate, so the lookup is valid at that point. If saved state exists but the container came back empty, I clear all three values to their fresh-launch defaults. The default list is then added exactly as it would be on a first launch, rather than leaving a blank screen because a flag said 1.

For the tabs, I keep the current trick of passing the selection as the second argument of addTab before the listener is registered. The difference is that I select the saved position instead of whichever tab lands in an empty strip. "All PDFs" is selected unless the saved position is 1, and "My PDFs" exactly when it is 1. Any unexpected saved value therefore falls back to the first tab. Exactly one tab ends up selected, and because the listener is not attached yet, selecting "My PDFs" does not call showFragment(1). It must not, because that would add a second "myview" fragment on top of the restored one.

When saving, the tab position comes from the static tabLayout. That field can be reassigned by a newer instance, and onDestroy only clears it when its context is the activity being destroyed. So I read it only when its context is this activity, and otherwise save 0. getSelectedTabPosition returns -1 when nothing is selected, so I clamp negatives to 0.

onResume needs two adjustments. First, the branch taken when tabsInitialized is 0 should add the default list only if initialFragmentShown is still 0. This covers recreation, and it also covers a case that exists today without any rotation. A user who was not "Success" already got the list in onCreate, with initialFragmentShown set to 1. If the status turns "Success" while the screen stays open, the next resume without "onload" would add a second list. With the guard it just shows the tabs and marks them initialised.

Second, the refresh branch, taken when tabsInitialized is already 1, never sets the tab strip visible. Until now that did not matter, because the same instance had already made it visible. After recreation, though, the strip is a new view inflated from the layout, and the restored tabsInitialized of 1 sends onResume straight to that branch. So I make it set the strip visible before refreshing the adapter. For a surviving instance this changes nothing, since the strip is already visible there.

The comments must follow the code. The javadoc on initialFragmentShown should say the flag is also set when a restored list is found. The javadoc on tabsInitialized should say the reset is undone for a recreated instance. The onCreate and onResume summaries, the comment on the reset line, the comment on the tab selection and the comment on the non-"Success" default list all currently describe the fresh-launch-only behaviour, and I will reword them. The saved-state key names are private constants, so no caller depends on them. Other code reaches MainProductView.tabLayout, progressDialog and startPayment, and none of those change.

With the new lines, the rotated "Success" user on "My PDFs" gets back the restored values: selected tab 1, initialFragmentShown 1 and tabsInitialized 1. The container holds the restored fragments, so they are kept. "My PDFs" is selected without triggering the listener, and onResume takes the refresh branch. It shows the strip and calls notifyDataSetChanged on PdfListFragment.pdfAdapter if that is set. No new fragment is added. The non-"Success" user gets initialFragmentShown 1 back, so onCreate skips showFragment(-1), and onResume hides the tabs as before.

A test should cover several cases. Recreating the activity, for example with an ActivityScenario, with each tab selected should leave the same number of fragments in the container and the same selected tab. That should hold for both a "Success" user and a non-"Success" user. A fresh launch should still select "All PDFs" and add exactly one PdfListFragment. The "onload" path should still select the tab from "tabs_pos_but_click". A status that changes to "Success" mid-session should not add a second list on resume.

@@ -59,9 +59,16 @@
     public FrameLayout container;
     public PdfPrefs prefs = new PdfPrefs();
     /**
-     * Becomes 1 once showFragment(-1) has added the default list, so onCreate and onResume do not
-     * add it twice; onResume also uses it to choose between adding the list and selecting a saved
-     * tab.
+     * Keys under which onSaveInstanceState stores the selected tab and the two "shown" flags, so a
+     * recreated activity (for example after a rotation) carries on where the old one stopped.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FRAGMENT_SHOWN = "state_initial_fragment_shown";
+    private static final String STATE_TABS_INITIALIZED = "state_tabs_initialized";
+    /**
+     * Becomes 1 once showFragment(-1) has added the default list, or once onCreate finds a list
+     * put back by the fragment manager after recreation, so onCreate and onResume do not add it
+     * twice; onResume also uses it to choose between adding the list and selecting a saved tab.
      */
     public int initialFragmentShown = 0;
     /**
@@ -77,7 +84,8 @@
     public static Dialog progressDialog;
     /**
      * 0 until onResume first shows the tabs for a user whose status is "Success"; onCreate resets
-     * it because the field is static and shared by every instance.
+     * it because the field is static and shared by every instance, and puts the saved value back
+     * when the activity is recreated with its list still in the container.
      */
     public static int tabsInitialized = 0;
 
@@ -380,7 +388,8 @@
     /**
      * Sets up the toolbar, applies the language from the "lang" extra, stores the matching
      * language name and id, adds the two tabs and their listener, shows the default list to users
-     * whose status is not "Success", and shows the info dialog once.
+     * whose status is not "Success", and shows the info dialog once. When recreated from saved
+     * state with a list already restored, the saved tab is selected again and no list is added.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,8 +407,25 @@
         tabLayout = findViewById(R.id.tabs);
         container = findViewById(brinoria.diya_library.R.id.container);
         // A fresh instance must set up the tabs again in onResume, so the shared static flag is
-        // reset here.
+        // reset here; a recreated instance puts back its saved value just below.
         tabsInitialized = 0;
+
+        // When the activity is recreated, the fragment manager has already put the old lists back
+        // into the container during super.onCreate, so the saved flags are restored instead of
+        // starting over; otherwise onCreate or onResume would stack a second list on top.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabsInitialized = savedInstanceState.getInt(STATE_TABS_INITIALIZED, 0);
+            initialFragmentShown = savedInstanceState.getInt(STATE_FRAGMENT_SHOWN, 0);
+            if (!hasRestoredList()) {
+                // Nothing came back into the container, so the flags are cleared and the default
+                // list is added as on a fresh launch.
+                tabsInitialized = 0;
+                initialFragmentShown = 0;
+                selectedTab = 0;
+            }
+        }
 
         // getExtras can return null; the try blocks below catch the resulting exception, and the
         // second one falls back to an empty language.
@@ -438,13 +464,14 @@
         }
         TabLayout.Tab allTab = tabLayout.newTab();
         allTab.setText("All PDFs");
-        // The second argument selects a tab only when the strip is empty, so "All PDFs" starts
-        // selected. The listener is added afterwards, so this first selection does not call
-        // showFragment.
-        tabLayout.addTab(allTab, tabLayout.getTabCount() == 0);
+        // The second argument selects the tab that was showing before a recreation, and "All
+        // PDFs" on a fresh launch or for any unexpected saved value. The listener is added
+        // afterwards, so this first selection does not call showFragment and a restored list is
+        // kept as it is.
+        tabLayout.addTab(allTab, selectedTab != 1);
         TabLayout.Tab myTab = tabLayout.newTab();
         myTab.setText("My PDFs");
-        tabLayout.addTab(myTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(myTab, selectedTab == 1);
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -464,8 +491,8 @@
         };
         // register the listener only once
         tabLayout.addOnTabSelectedListener(tabListener);
-        // Users whose status is not "Success" get the default list here; "Success" users get
-        // theirs later, in onResume.
+        // Users whose status is not "Success" get the default list here, unless one was restored
+        // after a recreation; "Success" users get theirs later, in onResume.
         if (!prefs.getString(MainProductView.this, "status").equals("Success") && initialFragmentShown == 0) {
             initialFragmentShown = 1;
             showFragment(-1);
@@ -478,6 +505,32 @@
             showInfoDialog(0);
         }
 
+    }
+
+    /**
+     * Saves the selected tab and the two "shown" flags so that onCreate can pick them up when the
+     * activity is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static strip may already belong to a newer instance, so it is read only when it is
+        // this activity's own; getSelectedTabPosition gives -1 when nothing is selected.
+        int selected = 0;
+        if (tabLayout != null && tabLayout.getContext() == this) {
+            selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
+        outState.putInt(STATE_FRAGMENT_SHOWN, initialFragmentShown);
+        outState.putInt(STATE_TABS_INITIALIZED, tabsInitialized);
+    }
+
+    /**
+     * True when the fragment manager already holds a fragment in the container, which after a
+     * recreation means the list that was showing has been put back.
+     */
+    private boolean hasRestoredList() {
+        return getSupportFragmentManager().findFragmentById(brinoria.diya_library.R.id.container) != null;
     }
 
     /**
@@ -588,7 +641,8 @@
     /**
      * For users whose status is "Success": a pending "onload" flag is consumed, the tabs are
      * shown, and either the default list is added or the saved tab is selected. On the first
-     * resume the tabs and default list are shown; on later resumes the list is refreshed. Other
+     * resume the tabs are shown and the default list is added unless one is already in place; on
+     * later resumes the tabs are shown again and the list is refreshed. Other
      * users get the tabs hidden. The buy key is always cleared, and the locale is always
      * reapplied.
      */
@@ -613,9 +667,16 @@
             } else if (tabsInitialized == 0) {
                 tabsInitialized = 1;
                 tabLayout.setVisibility(View.VISIBLE);
-                showFragment(-1);
-                initialFragmentShown = 1;
+                // A list added by onCreate, or restored after a recreation, is kept, so the
+                // container never holds two default lists.
+                if (initialFragmentShown == 0) {
+                    showFragment(-1);
+                    initialFragmentShown = 1;
+                }
             } else {
+                // After a recreation the strip is a freshly inflated view, so it is shown again
+                // here; for a surviving instance it is already visible.
+                tabLayout.setVisibility(View.VISIBLE);
                 // A static adapter shared with PdfListFragment; it is null until that list has
                 // been built, so it is checked before the redraw.
                 RecyclerView.Adapter adapter = PdfListFragment.pdfAdapter;
